The SMS storage page always lists every channel at once, one after another. With several modems, finding one channel means scrolling through all the others, and a single channel's storage cannot be bookmarked or linked to. The page should accept a channel in its query string, for example ?channel=COM3, and then show only that channel. If the channel is unknown, it should show the existing "not found" message. The page should also offer quick links to each channel and back to the full list. Without a parameter, the page must look as it does today.

Today `myHandle` ignores the request entirely and writes `createStatisticPage()`. That method renders a fixed header and then `div(getAllSMSStorageInfo())`. `getAllSMSStorageInfo` walks every key of `allChannelsSmsStorageInfoMap` and concatenates the tags that `getChannelSMSStorageInfo` builds for each channel. There is no way to ask for a single channel, even though `getChannelSMSStorageInfo` already takes a channel name. It even has a branch for a missing channel that returns `p("Данные по каналу не найдены")`. On the all-channels page that branch can never fire, because it is only called with keys taken from the map itself.

The gap is therefore about routing, not about data. The per-channel rendering already exists. What is missing is a way to choose it from the request, and a way for the user to discover that choice from the page.

I want the channel to come from the query string of the request URI, as a `channel` parameter. That is the same parameter name the page already uses when it builds `/send?channel=...` links, so the naming stays consistent.

Inside `myHandle` I read `httpExchange.getRequestURI().getQuery()`. That call returns the already decoded query, or null when there is none. I parse it with a small private helper that splits on `&` and takes everything after the first `=` as the value. I take the first `=` deliberately: the file already doubles `=` inside command values, so I do not want to assume anything about further `=` characters in a value.

A missing parameter and an empty one (`?channel=`) both mean "all channels". That keeps a bare request listing every channel, as it does today.

For the public entry point, `createStatisticPage()` is public and may be called elsewhere. I keep it with its signature, and make it delegate to a new overload that takes the channel name.

The overload picks between two content sources. With a non-empty name it uses `getChannelSMSStorageInfo(channelName)`, which finally lets the "not found" branch show up for an unknown channel. Otherwise it uses `getAllSMSStorageInfo()` as before. The surrounding structure stays the same: the home link, the h3 heading, the br and the div.

For navigation, I add one paragraph under the h3 heading. It starts with an "all channels" link and then has one link per channel key, separated by a plain " | " text node. Because separators are text rather than tags, the list is typed as `DomContent`, which needs a new import of `j2html.tags.DomContent`.

The links use relative references. The all-channels link is `?`, and each channel link is `?channel=<name>`. A reference made of only a query resolves against the current path. That means I do not have to hard-code the path this handler is registered under, which this file does not know.

I also turn each channel's h2 heading into a link to that channel's own view. On the full page the user can then click straight from a section into the focused view. The heading text "Канал " + channelName stays unchanged, and only its wrapping changes. I update the Javadoc of `getChannelSMSStorageInfo` to mention that the heading now links to the channel's page.

I considered a separate handler or path for the single-channel view. That would mean touching whatever code registers handlers, which is probably outside this class. It would also duplicate the page layout. A query parameter keeps everything inside this handler, and it reuses the existing "/send?channel=" convention.

I also considered filtering `getAllSMSStorageInfo` by a predicate. Calling `getChannelSMSStorageInfo` directly is simpler. It is also the only path that gives a meaningful answer for a channel that has no entry in the map.

On edge cases, channel names go into the hrefs unescaped. The existing `/send` links do the same, so this is consistent with the file. A browser will percent-encode a space when following the link, and `getQuery()` decodes it back, so such names still round-trip. A name containing `&` would break parsing. It would break the `/send` links in the same way, so I leave that alone rather than introduce a different encoding scheme just here.

Other query parameters are ignored. A parameter named `channel` with no `=` yields an empty string, which falls back to all channels. When the map is empty, the navigation paragraph contains only the all-channels link and the div is empty, just as the div is empty today.

The `DeltaModemEventHandler` only uses `getSmsStorageInfo` and `updateSMSStorageInfo`, which are untouched. Its behaviour is unaffected.

Here are two examples, with the map holding entries for COM3 and COM4. Today a request with query `channel=COM3` returns both channel sections, in the map's iteration order. With the change it returns the navigation paragraph and then only the COM3 section: its heading, memory text, parsed SMS and the four command links. A request with `channel=COM9` returns both sections today. With the change it returns the navigation paragraph followed by "Данные по каналу не найдены". A request with no query returns both sections in both versions, with the only difference being the added navigation paragraph and the clickable headings.

A test should pin down the query parsing: a null query, an empty query, `channel=` and `channel` alone all mean all channels. It should check that `a=1&channel=COM3` picks COM3 and that a value containing `=` is kept whole after the first one. It should also verify that `createStatisticPage()` equals `createStatisticPage(null)`. Finally, it should check that an unknown channel produces the not-found paragraph and no channel h2.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import j2html.tags.ContainerTag;
+import j2html.tags.DomContent;
 import j2html.tags.Tag;
 
 import java.io.IOException;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * получить данные по хранилищу sms для заданного канала и сформировать html тэги
+     * получить данные по хранилищу sms для заданного канала и сформировать html тэги;
+     * заголовок канала является ссылкой на страницу только этого канала
      * @param channelName имя канала
      * @return массив html тэгов - данные по хранилищу sms для заданного канала
      */
@@ -49,7 +51,7 @@
             return new ContainerTag[]{p("Данные по каналу не найдены")};
 
         List<Tag> allTagsList  = new ArrayList<>();
-        allTagsList.add(h2("Канал " + channelName));
+        allTagsList.add(h2(a("Канал " + channelName).withHref("?channel=" + channelName)));
         allTagsList.add(p(smsStorageInfo.getMemoryUsageTextInfo()));
         allTagsList.add(p("Разобранные SMS"));
         Arrays.stream(smsStorageInfo.getAllSMS()).forEach(sms-> allTagsList.add(p(sms)));
@@ -129,20 +131,66 @@
         return allContainerTags.toArray(new Tag[0]);
     }
 
+    /**
+     * создать строку навигации: ссылка на все каналы и ссылки на каждый канал
+     * @return html тэг со ссылками навигации по каналам
+     */
+    private static Tag createChannelsNavigation() {
+        List<DomContent> navigation = new ArrayList<>();
+        navigation.add(a("Все каналы").withHref("?"));
+        allChannelsSmsStorageInfoMap.keySet().forEach(channelName -> {
+            navigation.add(text(" | "));
+            navigation.add(a(channelName).withHref("?channel=" + channelName));
+        });
+        return p(navigation.toArray(new DomContent[0]));
+    }
+
+    /**
+     * получить значение параметра из строки запроса
+     *
+     * @param query строка запроса (может быть null)
+     * @param name  имя параметра
+     * @return значение параметра (всё после первого '='), пустая строка если значение не задано, null если параметр отсутствует
+     */
+    private static String getQueryParameter(String query, String name) {
+        if (query == null || query.isEmpty())
+            return null;
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.equals(name))
+                return index < 0 ? "" : pair.substring(index + 1);
+        }
+        return null;
+    }
+
     public static String createStatisticPage() {
+        return createStatisticPage(null);
+    }
+
+    /**
+     * сформировать страницу с данными по хранилищу sms
+     *
+     * @param channelName имя канала; если null или пустое - выводятся данные по всем каналам
+     * @return html страница
+     */
+    public static String createStatisticPage(String channelName) {
+        boolean singleChannel = channelName != null && !channelName.isEmpty();
         return document(html(
                 head(meta().attr("charset=\"utf-8\"")),
                 body(
                         p(a("На главную").withHref("/")),
                         h3("Информация по хранилищу SMS"),
+                        createChannelsNavigation(),
                         br(),
-                        div(getAllSMSStorageInfo())
+                        div(singleChannel ? getChannelSMSStorageInfo(channelName) : getAllSMSStorageInfo())
                 )
         ));
     }
 
     @Override
     public void myHandle(HttpExchange httpExchange) throws IOException {
-        writeAnswer(httpExchange, createStatisticPage());
+        String channelName = getQueryParameter(httpExchange.getRequestURI().getQuery(), "channel");
+        writeAnswer(httpExchange, createStatisticPage(channelName));
     }
 }
